The home metal price strip can disagree with the prices its adapter holds. Handing it a new list changes nothing on screen until something else rebinds the item, yet taps already follow the new list. A strip that says no price is available can therefore open the price page, and one that still shows prices can ignore taps. Setting the prices should by itself bring the strip up to date, without redrawing it when the prices read the same as before. A tap should always match what the strip currently shows.

The setter `setQueryCurrentMetalPriceList` clears `priceList`, copies the given list into it and stops there. Nothing tells the `RecyclerView` that the item is out of date, and the file header says so itself: the text only changes when the item is bound again. The tap handler works differently, because it reads `priceList.isNotEmpty()` at the moment of the tap. The text and arrow therefore reflect the last bind, while the tap reflects the last call to the setter.

Suppose the strip is bound while `priceList` is empty, so it shows the `module_home_gold_price_not_rel` string and the arrow is `INVISIBLE`. The setter then receives two beans that read "A：480" and "B：6". Under the present lines the strip keeps its "not available" text and has no arrow, but a tap opens "/home/today_gold_price". In the opposite case the strip shows those two prices and the setter receives null. The old prices stay on screen, and the tap silently does nothing.

`WorkingVModel` keeps this adapter in `goldPriceAdapter` and passes it the result of `getQueryCurrentMetalPriceList()`. That call may well be followed by a notification there, which I still have to check. Even if it is, the adapter is the better owner of this step, because it alone knows that its text depends on the list. A second notification from the caller would be harmless, since `RecyclerView` handles both in the same layout pass.

I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`. This adapter is one delegate inside a larger vlayout page, where a full data set change would probably make the unrelated sections rebind as well. The range call covers exactly the rows that belong to this adapter, and before the adapter is attached it has no visible effect.

Notifying on every call would have its own cost. A refresh that brings back identical prices would rebind the row, and the default change animation could make it flicker. I therefore remember the text of the list at bind time in `boundText` and notify only when the new text differs. Comparing beans would be weaker: the adapter copies the list but shares the bean objects, so a bean changed in place would equal itself. A string built at bind time does not have that problem. `priceText()` joins name and price with the same "：" and two spaces that the header describes, and it serves only for comparison, not for display.

With the first example, `boundText` is an empty string after the empty bind, and `priceText()` gives "A：480  B：6" once the beans are copied. The two differ, so the row is rebound with its prices. Passing the same two prices again gives an equal string and no notification. Passing null gives an empty string, which differs from "A：480  B：6", so the strip returns to its "not available" state. Before the first bind `boundText` is null, so any call notifies, which does no harm. If two calls arrive before the next layout and the second restores the bound text, the rebind already pending still reads the current list.

A short window remains between the notification and the actual rebind, in which a tap could still consult a newer list than the one on screen. I close it by computing `hasPrices` once per bind and using it both for choosing the branch and inside the click handler. The tap then always agrees with the text and arrow of the same bind. One consequence for callers is that the setter now has to run on the main thread, because it may notify a `RecyclerView`. It is probably called there already, but I state the requirement in its comment.

A test should bind an empty strip, set two prices and expect one range notification, then expect none when the same prices are set again after the rebind. It should also set null after prices have been bound and expect a notification. Finally, it should change the list without rebinding and confirm that a tap still follows what the strip shows, in both directions.

@@ -2,8 +2,9 @@
  * Renders a one-line metal price strip in which each price bean becomes "name：price" with the
  * price coloured, separated by two spaces. When there are no prices it shows a coloured "not
  * available" string instead. setQueryCurrentMetalPriceList copies the given list into the
- * adapter's own list, and the text only changes when the item is bound again. The right arrow and
- * the tap to the price page are active only while prices exist.
+ * adapter's own list and has the item bound again when the prices read differently from the text
+ * last bound. The right arrow and the tap to the price page are active only while the strip shows
+ * prices.
  */
 package com.lanrilia.module_home.application.home.adapter
 
@@ -37,12 +38,33 @@
      */
     private val priceList = ArrayList<QueryCurrentMetalPriceBean>()
 
+    /**
+     * What priceText() gave at the last bind; null until the strip is bound for the first time.
+     */
+    private var boundText: String? = null
+
+    /**
+     * Replaces the prices and has the strip bound again when they read differently from what it
+     * shows. Must be called on the main thread.
+     */
     fun setQueryCurrentMetalPriceList(list: ArrayList<QueryCurrentMetalPriceBean>?) {
         priceList.clear()
         list?.let {
             priceList.addAll(it)
         }
+
+        // Compares text and not beans, because a shared bean may have been changed in place.
+        if (priceText() != boundText) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
+
+    /**
+     * The prices as plain text, used only to tell whether the strip is out of date; empty when
+     * there are no prices.
+     */
+    private fun priceText(): String =
+        priceList.joinToString("  ") { "${it.toMetAndMetCtn()}：${it.toPrice()}" }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -55,7 +77,10 @@
         tvGoldPrice.text = ""
 
         val spanUtils = SpanUtils.with(tvGoldPrice)
-        if (priceList.isEmpty()) {
+        // Also used by the tap below, so that the tap agrees with what this bind shows.
+        val hasPrices = priceList.isNotEmpty()
+        boundText = priceText()
+        if (!hasPrices) {
             spanUtils.append(StringUtils.getString(R.string.module_home_gold_price_not_rel))
                 .setForegroundColor(ColorUtils.getColor(R.color.color_ff9b50))
             ivRightArrow.visibility = View.INVISIBLE
@@ -77,8 +102,9 @@
         spanUtils.create()
 
         holder.itemView.clickNoRepeat {
-            // The list is checked at tap time, so a strip with no prices ignores taps.
-            if (priceList.isNotEmpty()) {
+            // hasPrices belongs to this bind, so a strip that shows no prices ignores taps even
+            // if a newer list is waiting to be bound.
+            if (hasPrices) {
                 postRouterPage("/home/today_gold_price")
             }
         }
